The job/identity label screen only lets people pick from the profession options in the base config. Anyone whose job is not among those options cannot set a label that fits. If the config has no options, the screen is empty and offers nothing at all.

The screen should end with an extra entry that lets the user type their own label. The typed text, with surrounding spaces trimmed, should reach the same listener as a picked option, and the screen should then close the same way. Blank input should send nothing. Picking a config option must behave exactly as it does today.

Today `initViews` flattens `LocalManger.mBaseCfgBean.getProfessionCfg()` into the `labels` list, one entry per option name. It hands that list to a `BaseQuickAdapter` using the `item_job_label` row layout. A tap posts `new LabelSelectEvent(labels.get(position))` on the bus and calls `finish()`. EditInfoActivity starts this screen with a plain intent and, according to the existing comment, shows whatever label arrives and saves it as the job. The user's choice is therefore bounded by the config. If someone's profession is not listed, the only way out is back, and the job stays unset. If the config holds groups but no options, the list is simply blank. The gap is in the screen's own job: it is a label picker that cannot express a label outside the catalogue.

I want one more row at the end of the list, "其他（自定义）". Tapping it opens a small input dialog. Confirming a non-blank value posts that value through the same event and closes the screen, just as a config row does. I keep the send-and-close step in a single private method, `selectLabel`. The config click path and the custom path then both go through identical code, and "post, then finish" cannot drift apart between them.

The obvious shortcut is to append the custom entry's text to `labels` and check the position in `onItemClick`. I reject that for two reasons. First, the class comments promise that `labels` holds exactly the config options, so that a click position indexes it directly. Second, a config option that happened to share the entry's text would become indistinguishable from it. Instead I use the adapter's footer support. I inflate the same `item_job_label` layout so the row looks like its neighbours, set its `tv_label` text, and give it its own click listener. BaseQuickAdapter places footers after the data items and does not route footer taps through the item click listener. Because there is no header, positions 0 to `labels.size() - 1` still map one-to-one onto `labels`, and the existing index logic stays correct untouched. `tv_label` is already used with `helper.setText`, which works on a TextView, so casting the found view to `TextView` is safe.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` built in code. That avoids depending on a new layout resource, and the support AlertDialog is not something the file already relies on. The field is single-line, carries a hint, and has a length filter so a label cannot run to an unreasonable size on the edit-info screen. I fix that limit at 12 characters in a constant next to the entry text, `MAX_CUSTOM_LABEL_LENGTH`. The positive button reads the text and trims it. If the result is empty, it returns without posting. The dialog still dismisses, as AlertDialog buttons always do, and the user stays on the list. The negative button just dismisses.

Edge cases. Input made only of ASCII whitespace is treated as blank, since `trim()` removes only characters up to U+0020, so a label of ASCII spaces never reaches the event. Leading and trailing spaces are trimmed, so "  摄影师 " arrives as "摄影师". A custom text that equals a config option is harmless: the event carries the same string either way. The footer does not change the rule that `initViews` must run once per instance. A second run would add a second footer just as it would repeat the labels, so the comment on `labels` stays accurate. The divider decoration also applies to the footer, which keeps it visually part of the list.

Let me compare two inputs. Suppose the config has two groups with options ["教师", "医生"] and ["医生"]. Today the list shows three rows, 教师, 医生, 医生, and tapping row 1 posts "医生". With the new entry it shows the same three rows plus "其他（自定义）" as a fourth. Tapping row 1 still posts "医生", because `labels.get(1)` is unchanged. Tapping the fourth row and entering "  摄影师 " posts "摄影师" and closes the screen. Now suppose `getProfessionCfg()` returns an empty list. Today the screen shows nothing. With the new entry it shows the custom row alone, so the user can still set a job.

Nothing a caller relies on changes. The intent stays the same, the event type and its single-string constructor stay the same, and `mRecyclerView` keeps its name and binding for the generated view binder. EditInfoActivity receives custom labels through the same event it already handles. Whether its save path copes with an arbitrary string rather than a catalogue name probably holds, since it receives a plain string today, but that still has to be checked there.

Besides the code, the comments need care. The file header says the screen "shows the profession options … as one flat list and hands the tapped label" onward. That becomes incomplete once a typed label can also be handed on, so I extend it. The class Javadoc likewise describes only config options, and I amend it to mention the custom entry. The comment above the adapter's construction about the adapter keeping `labels` stays true, since the footer lives outside that list.

A test should pin down several things. A tap on a config row posts exactly `labels.get(position)` and finishes. The footer appears after the last config row. Confirming "  摄影师 " posts "摄影师". Confirming "" or "   " posts nothing and leaves the activity open. An empty profession config still shows the custom row. An instrumentation test can drive the RecyclerView and the dialog, and subscribe to the bus to capture the posted event.

@@ -2,13 +2,21 @@
  * Shows the profession options from the locally held base config as one flat list and hands the
  * tapped label to whoever listens on the event bus before closing. The labels list is filled once
  * in initViews and is the same list the adapter shows, so a click position indexes it directly.
+ * A footer row after the options lets the user type a label of their own, which is handed on the
+ * same way; it is not part of the labels list, so click positions are unaffected.
  */
 package com.fennoza.lookforme.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,9 +33,16 @@
 import java.util.List;
 
 /**
- * 职业/身份标签：列出基础配置 professionCfg 中的职业，选中后发出 LabelSelectEvent 并关闭
+ * 职业/身份标签：列出基础配置 professionCfg 中的职业，选中后发出 LabelSelectEvent 并关闭；
+ * 列表末尾的“自定义”行可输入配置之外的标签，同样发出 LabelSelectEvent 并关闭
  */
 public class JobLabelActivity extends LFMBaseActivity {
+
+    /** Text of the footer row that opens the custom label input. */
+    private static final String CUSTOM_LABEL_ENTRY = "其他（自定义）";
+
+    /** Longest custom label the input accepts. */
+    private static final int MAX_CUSTOM_LABEL_LENGTH = 12;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -75,13 +90,64 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // EditInfoActivity shows the label and saves it as the job.
-                BusManager.getInstance().post(new LabelSelectEvent(labels.get(position)));
-                // finish follows the post, so one tap both sends the label and closes the screen.
-                finish();
+                selectLabel(labels.get(position));
             }
         });
         mRecyclerView.setAdapter(labelAdapter);
+        // The footer sits after all labels and has its own click listener, so onItemClick only
+        // ever sees positions inside labels.
+        labelAdapter.addFooterView(createCustomLabelFooter());
+    }
+
+    /**
+     * Builds the last row of the list, styled like a label row, which opens the custom input.
+     */
+    private View createCustomLabelFooter() {
+        View footer = getLayoutInflater().inflate(R.layout.item_job_label, mRecyclerView, false);
+        ((TextView) footer.findViewById(R.id.tv_label)).setText(CUSTOM_LABEL_ENTRY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomLabelDialog();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Asks for a label of the user's own; blank input (after trimming) sends nothing and keeps the
+     * list open.
+     */
+    private void showCustomLabelDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入职业/身份");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LABEL_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(label)) {
+                            return;
+                        }
+                        selectLabel(label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the chosen label on and closes the screen; used for config options and custom input.
+     */
+    private void selectLabel(String label) {
+        // EditInfoActivity shows the label and saves it as the job.
+        BusManager.getInstance().post(new LabelSelectEvent(label));
+        // finish follows the post, so one choice both sends the label and closes the screen.
+        finish();
     }
 
     @Override
